Several checks in the time and part-of-speech tests can pass for the wrong reason. The decimal, decade, century and night-watch cases read only the type of the first token and never confirm that the input stayed one word. A wrong split whose first piece happens to carry the expected type would still pass. The part-of-speech cases compare tag strings without checking which words were tagged, and the date loop does not confirm how many tokens it walked. Each type or tag check should first pin down the words it belongs to, so that a segmentation regression fails loudly.

The time test asserts types through `seg.segment(text, null).getContext().getScheme().schemeHead.type` for 三点五, 八十年代, 1980年代, 85年代, 二十一世纪, 三十一世纪, 三更 and 六更. That expression yields the type of whichever token comes first in the scheme, and nothing else. None of those eight inputs is checked for its word boundaries anywhere in the test. So each assertion is a claim about the first piece, not about the whole expression the comment talks about.

This matters because the comments describe whole expressions. "a single digit after 点 is a decimal" and "decades, centuries and night watches are time words; other numbers stay measures" both say that the complete input is one unit with that type. Suppose 三点五 came back as 三点/五. The head would be 三点, and if that piece had type 4 the check would still pass, although the decimal merge the comment describes had not happened. The same holds for 八十年代: a split into 八十/年代 with a head typed 8 would leave the decade rule untested. The tests are meant to catch regressions in numeral and time merging, so this is a real gap.

The neighbouring case already shows the better pattern. 现在三点二十 is first checked as "现在/三点二十" through `words`, and only then is its type read through `Words.token`, so the type is tied to a known word. The eight head-only cases skip the first half of that pattern.

I want one small helper in the test class. It segments with default options, asserts that the slash-joined words equal the input, asserts that the result size is 1, and returns the type of the scheme head. Once both assertions hold, the head is the only token and its type really belongs to the whole input. The words comparison works because none of these inputs contains a slash: if the joined words equal the input, no separator was inserted. I also keep the size check, because the grain test notes that pieces of a split sub-scheme are counted once each. Size and joined words are therefore not the same measurement, and checking both is cheap.

I considered writing out `words(...)` for each input followed by the existing head read, as the 三点二十 case does. That repeats a two-line pair eight times and invites drift between the text in the words check and the text in the type check. With a helper the input is written once and cannot go out of step. I also considered `Words.token(result, text).type`. But I don't know how that lookup behaves when the word is absent: it may return null or throw. An explicit words assertion gives a clear message naming the input, which is more useful when it fails.

An edge case: the helper assumes each input probably comes back as a single token, including the ones expected to be measures (85年代, 三十一世纪, 六更). The comment "other numbers stay measures" and the default `mergeNumeralAndQuantity` behaviour, visible in 三个 staying together, suggest that 85 joins 年代, 三十一 joins 世纪 and 六 joins 更 as merged measure words. That reading still has to be confirmed against the merge rules. If any of them turns out to split, the new assertion will say so by name, and that is the failure I want to expose.

The expected type values do not change. 4 for 三点五, 8 for 八十年代, 1980年代, 二十一世纪 and 三更, and 9 for 85年代, 三十一世纪 and 六更 all stay as they are. The messages and the comment on digit counts stay as well. I only add a line saying why these cases go through the single-token helper, because the old comment "Reads the first token of the context's scheme directly" describes the head-only read I'm replacing.

The part-of-speech test has the same weakness in another form. `Words.natures` of 他喜欢科学。 is compared with "r v n w", and that of 你好。 with "n w" and then "l w", but the words behind those tags are never checked. A split such as 他/喜/欢科学 would break the tag sequence in most cases, but not necessarily. More to the point, the `useNatureILJAtPOS` comment says the tag of 你好 changes from n to l, which presumes 你好 is one word in that run. I keep each result in a local, assert its words first ("他/喜欢/科学/。" and "你好/。", the latter matching the split the sentence test already expects), and then assert the natures string unchanged. No expected tag changes.

For the date, the words check "2023年/5月/1日" already runs before the loop. The loop then walks the result's tokens and asserts type 8 for each. Because size and word count can differ when a sub-scheme is split, I add an assertion that the result has exactly 3 tokens. That way the loop covers the three pieces the words check named, and not more or fewer. The loop and its message stay as they are.

The class comment at the top describes how results are compared: "each result is flattened to slash-joined words through Words for comparison". I add a sentence saying that type and tag checks first pin the words they belong to, so the next person adding a case follows the pattern instead of reading a bare scheme head.

Worked example under the present lines: if 三点五 segmented as 三点/五 and 三点 carried type 4, `seg.segment("三点五", null).getContext().getScheme().schemeHead.type` gives 4 and the test passes. Under the helper, `Words.words(r)` gives "三点/五". That differs from "三点五", so the test fails with "one token for 三点五" before any type is read. In the normal case, where 三点五 is one token of type 4, the words equal the input, the size is 1, the helper returns 4, and the assertion passes exactly as before.

A second example: 你好。 with tagging on gives "n w" today. Under the new lines it must also give "你好/。". If that sentence ever segmented as 你/好/。 with natures "r a w", the old check fails on the tags with an unhelpful diff. The new one fails first on the words, which points straight at the segmentation rather than the tagger.

Nothing outside the tests changes. The helper is private, uses only `seg`, `SegResult`, `Words.words` and the scheme accessors the file already calls, and needs no new import. The bigram test and its counting flag are untouched.

@@ -4,7 +4,9 @@
  * and bigram hit counting. A single BasicSegmentor loaded in load is shared by all tests, and each
  * result is flattened to slash-joined words through Words for comparison. bigramHitStatistics
  * switches counting on for the shared bigram dictionary and off again before writing, so the other
- * tests run with counting off.
+ * tests run with counting off. Checks of token types and part-of-speech tags first pin the words
+ * they belong to, so that a wrong split cannot pass just because its first piece happens to carry
+ * the expected type or tag.
  */
 package com.dormelin.segmentor;
 
@@ -47,6 +49,18 @@
 		SegOption option = new SegOption();
 		option.grainSize = grain;
 		return option;
+	}
+
+	/**
+	 * Segments text with default options, checks that it comes back as exactly one token and
+	 * returns the type of that token. Reading the head of the scheme alone would also pass when
+	 * the text falls apart into pieces whose first one happens to carry the expected type.
+	 */
+	private static int singleTokenType(String text) {
+		SegResult r = seg.segment(text, null);
+		assertEquals("one token for " + text, text, Words.words(r));
+		assertEquals("one token for " + text, 1, r.size());
+		return r.getContext().getScheme().schemeHead.type;
 	}
 
 	@Test
@@ -104,6 +118,8 @@
 		assertEquals("来/了/三/个/人/。", words("来了三个人。", noMerge));
 		SegResult date = seg.segment("2023年5月1日", null);
 		assertEquals("2023年/5月/1日", Words.words(date));
+		// The loop below must cover exactly the three pieces named above.
+		assertEquals(3, date.size());
 		// Every piece of the date gets type 8, which the assertion message calls a time word.
 		for (Token t : date)
 			assertEquals("a time word", 8, t.type);
@@ -119,19 +135,19 @@
 		assertEquals("三点/一刻", words("三点一刻", null));
 		assertEquals("现在/三点二十", words("现在三点二十", null));
 		assertEquals(8, Words.token(seg.segment("现在三点二十", null), "三点二十").type);
-		// Reads the first token of the context's scheme directly, since these assertions are about
-		// token type, not word boundaries.
-		assertEquals("a single digit after 点 is a decimal", 4, seg.segment("三点五", null).getContext().getScheme().schemeHead.type);
+		// Each input below must stay one token, so that the type read belongs to the whole
+		// expression rather than to whatever piece comes first.
+		assertEquals("a single digit after 点 is a decimal", 4, singleTokenType("三点五"));
 		// decades, centuries and night watches are time words; other numbers stay measures
-		assertEquals(8, seg.segment("八十年代", null).getContext().getScheme().schemeHead.type);
-		assertEquals(8, seg.segment("1980年代", null).getContext().getScheme().schemeHead.type);
+		assertEquals(8, singleTokenType("八十年代"));
+		assertEquals(8, singleTokenType("1980年代"));
 		// Only the digit count differs from the line above: four-digit 1980年代 counts as a time
 		// word, while two-digit 85年代 gets 9.
-		assertEquals(9, seg.segment("85年代", null).getContext().getScheme().schemeHead.type);
-		assertEquals(8, seg.segment("二十一世纪", null).getContext().getScheme().schemeHead.type);
-		assertEquals(9, seg.segment("三十一世纪", null).getContext().getScheme().schemeHead.type);
-		assertEquals(8, seg.segment("三更", null).getContext().getScheme().schemeHead.type);
-		assertEquals(9, seg.segment("六更", null).getContext().getScheme().schemeHead.type);
+		assertEquals(9, singleTokenType("85年代"));
+		assertEquals(8, singleTokenType("二十一世纪"));
+		assertEquals(9, singleTokenType("三十一世纪"));
+		assertEquals(8, singleTokenType("三更"));
+		assertEquals(9, singleTokenType("六更"));
 	}
 
 	@Test
@@ -144,12 +160,20 @@
 	public void partOfSpeechTagging() {
 		SegOption pos = new SegOption();
 		pos.doPosTagging = true;
-		assertEquals("r v n w", Words.natures(seg.segment("他喜欢科学。", pos)));
-		assertEquals("n w", Words.natures(seg.segment("你好。", pos)));
+		// The words are checked before the tags, so each tag is known to belong to the word it
+		// is meant for.
+		SegResult sentence = seg.segment("他喜欢科学。", pos);
+		assertEquals("他/喜欢/科学/。", Words.words(sentence));
+		assertEquals("r v n w", Words.natures(sentence));
+		SegResult greeting = seg.segment("你好。", pos);
+		assertEquals("你好/。", Words.words(greeting));
+		assertEquals("n w", Words.natures(greeting));
 		// useNatureILJAtPOS changes the tag of 你好 from n to l; nature code 29 prints as l and code
 		// 48 as Err.
 		pos.useNatureILJAtPOS = true;
-		assertEquals("l w", Words.natures(seg.segment("你好。", pos)));
+		SegResult idiom = seg.segment("你好。", pos);
+		assertEquals("你好/。", Words.words(idiom));
+		assertEquals("l w", Words.natures(idiom));
 		assertEquals("l", Segmentor.getNatureString(29));
 		assertEquals("Err", Segmentor.getNatureString(48));
 	}
